Several methods of the preload task repeat themselves. The lookup of an existing temp cache file is written out twice, and the trace end call is copied in front of nearly every return. The start of a download also steps through three separate checks that all end in the same bare return. Anyone adding a return path can easily forget to close the trace. Please tidy this so each lookup is written once and each traced method ends its trace in one place. Which videos get preloaded, what is logged and which cache files are deleted must stay the same.

The weakness here is repetition around exits. isPreloaded calls AppMethodBeat.o(142480) in three places, getCurrentFileLength calls its own end marker twice, executeOn twice, and logCacheSize three times. The comment in isPreloaded even turns this into a rule, saying each return path calls o before returning. A rule that every author has to remember by hand is one that a later return path will break, leaving a begin marker without its end.

The second repetition is the temp file lookup. isPreloaded and getCurrentFileLength both ask CTVideoCacheManager for the temp cache file, test it for null, and test that it exists. They differ only in what they do with the length afterwards. I want that lookup in one private method, getExistingTempFile, which returns the file when it is on disk and null otherwise. Both callers then only have to decide what the length means to them.

The tempting shortcut is to let isPreloaded call getCurrentFileLength and compare the number with size. I reject it because the two answers differ when there is no file. With a missing temp file and a size of 0, the present condition fails at the null or exists test and goes on to the complete file. The shortcut would compare 0 with 0 and report the video as preloaded. Returning the file rather than its length keeps "absent" apart from "empty", so the result does not depend on the target being positive.

The complete file check also deserves its own method, since it has a side effect that makes the body of isPreloaded harder to follow. hasUsableCompleteFile returns false when the file is null or missing, deletes it and returns false when it is shorter than 1024 bytes, and returns true otherwise. The boundary stays strict: a file of exactly 1024 bytes is kept and counts as preloaded.

With those two pieces, isPreloaded becomes one boolean expression joined by a short-circuit or. The order matters. Today a temp file that is long enough returns before the complete file is looked at, so a short complete file is left alone in that case. The or operator keeps this, because hasUsableCompleteFile runs only when the temp file does not satisfy the target. Swapping the operands would start deleting files that are untouched today.

Take a target of 20000 bytes, no temp file, and a complete file of 600 bytes. Under the present lines the first condition fails, the complete file exists, its length is below 1024, it is deleted, and control falls through to the final return of false. Under the new lines getExistingTempFile gives null, the left operand is false, hasUsableCompleteFile deletes the file and returns false, and preloaded is false. The end marker runs once on the way out in both cases.

Now take the same target with a temp file of 30000 bytes. Today the first condition holds and the method returns true straight away. In the new form the left operand is already true, so the complete file is never queried and preloaded is true. For the same file getCurrentFileLength gives 30000 before and after, and with no temp file it gives 0 before and after.

In start, the three checks are the URL coming back from the proxy unchanged, isPreloaded, and hasProxyCache on the cache server. Each has the same consequence, a bare return, and nothing happens between them. I join them in one condition in the same order. The order is worth keeping because isPreloaded may delete a short complete file, and hasProxyCache probably looks at the same cache on disk, so asking it first could give a different answer.

The comment inside the first of those branches explains that the return still runs the finally block, so the task is removed from the manager and its download length is logged. That stays true and now sits on the only early return, so I reword it to the singular. Joining the checks also lets currentFileLength be declared where it gets its value. Its initial 0 is never read, since every path to the logging passes through the assignment first.

The try block in start also ends with a return after the if and else that handle the read result. Nothing follows it inside the try except the catch, so it only makes the reader look for code it might be skipping. Leaving it out lets control run off the end of the try and into the finally block just as the return does.

For executeOn I turn the guard around, so that setting mIsExecuted and submitting happen only when the task is not already executed. The flag is still set before submit, which matters because run may begin on another thread at once and clear it. Setting it afterwards could leave it true once the work is done and block a later submission. The preload manager creates the task, fills its fields and calls executeOn with its executor, so that signature and its effect have to hold.

logCacheSize is the one method where I prefer a finally block to a single boolean. It already has a try with an empty catch, and nesting the whole metric inside two positive conditions would push it further right for no gain. I move the size check inside the try, let both guards return plainly, and put the end marker in finally. With a preload size of 0, the present lines end the trace and return without a metric; the new lines return from inside the try and finally ends the trace, again with no metric. One small difference remains: an Error, which the catch does not take, now also closes the trace before it propagates.

The two new lookups carry neither a PatchProxy guard nor trace markers. Adding them would need new numeric ids, and I have no basis for choosing values that would not clash elsewhere. They are tiny and run inside methods that are already guarded and traced, so their time still counts towards the caller. The comment claiming that every method opens with the guard would be wrong for them, so it now speaks only of the methods traced by AppMethodBeat. The comment about ending the trace on each return path changes too.

A test should pin down the decisions rather than the shape. The useful cases are a temp file one byte below the target and one exactly at it, a complete file of 1023 bytes that gets deleted and one of 1024 that survives, and a long enough temp file beside a short complete file that must stay in place. A target of 0 with no files should still count as not preloaded. For executeOn, two calls before the run finishes should lead to one submission. The private methods have to be reached through run, which probably needs a stand-in for the cache manager.

@@ -70,31 +70,44 @@
      */
     private boolean isPreloaded(String key, int size) {
         // When a Robust patch redirect supports this call, its result replaces the method body;
-        // every method here opens with the same guard.
+        // every method traced by AppMethodBeat opens with the same guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Integer(size)}, this, changeQuickRedirect, false, 152721, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // AppMethodBeat.i and o bracket the method for Matrix tracing, so each return path calls o
-        // before returning.
+        // AppMethodBeat.i and o bracket the method for Matrix tracing, so the result is worked out
+        // first and o is called once, right before returning.
         AppMethodBeat.i(142480);
         //已经预加载？
+        File tempFile = getExistingTempFile(key);
+        boolean preloaded = (tempFile != null && tempFile.length() >= size)
+                || hasUsableCompleteFile(key);
+        AppMethodBeat.o(142480);
+        return preloaded;
+    }
+
+    /**
+     * Returns the temp cache file, or null when there is none on disk.
+     */
+    private File getExistingTempFile(String key) {
         File tempFile = CTVideoCacheManager.getInstance().getTempCacheFile(key);
-        if (tempFile != null && tempFile.exists() && tempFile.length() >= size) {
-            AppMethodBeat.o(142480);
-            return true;
-        }
+        return tempFile != null && tempFile.exists() ? tempFile : null;
+    }
+
+    /**
+     * Returns true when a complete cache file of 1024 bytes or more exists; a shorter one is
+     * deleted and counts as absent.
+     */
+    private boolean hasUsableCompleteFile(String key) {
         File completeFile = CTVideoCacheManager.getInstance().getCompleteFile(key);
-        if (completeFile != null && completeFile.exists()) {
-            if (completeFile.length() < 1024) {
-                completeFile.delete();
-            } else {
-                AppMethodBeat.o(142480);
-                return true;
-            }
-        }
-        AppMethodBeat.o(142480);
-        return false;
+        if (completeFile == null || !completeFile.exists()) {
+            return false;
+        }
+        if (completeFile.length() < 1024) {
+            completeFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,14 +120,10 @@
             return (Long) result.result;
         }
         AppMethodBeat.i(142488);
-        File tempFile = CTVideoCacheManager.getInstance().getTempCacheFile(key);
-        if (tempFile != null && tempFile.exists()) {
-            long fileLength = tempFile.length();
-            AppMethodBeat.o(142488);
-            return fileLength;
-        }
+        File tempFile = getExistingTempFile(key);
+        long fileLength = tempFile != null ? tempFile.length() : 0;
         AppMethodBeat.o(142488);
-        return 0;
+        return fileLength;
     }
 
     @Override
@@ -141,27 +150,20 @@
         AppMethodBeat.i(142455);
         HttpURLConnection connection = null;
         try {
-            long currentFileLength = 0;
             // The proxy returns the raw URL unchanged when the video is already local, so there is
             // nothing to download.
             String videoUrl = mCacheServer.getProxyUrl(mRawUrl);
-            // 已经是本地路径
-            if (mRawUrl.equals(videoUrl)) {
-                // Each early return still runs the finally block, so the task is removed from the
+            // 已经是本地路径？已经预加载？已经加载？
+            if (mRawUrl.equals(videoUrl)
+                    || isPreloaded(mRawUrl, mVideoPreloadLength)
+                    || mCacheServer.hasProxyCache(mRawUrl)) {
+                // This early return still runs the finally block, so the task is removed from the
                 // manager and its download length is logged.
                 return;
             }
-            //已经预加载？
-            if (isPreloaded(mRawUrl, mVideoPreloadLength)) {
-                return;
-            }
-            //已经加载？
-            if (mCacheServer.hasProxyCache(mRawUrl)) {
-                return;
-            }
             // Taken before reading, so the logged preload size counts only bytes beyond what the
             // temp file already held.
-            currentFileLength = getCurrentFileLength(mRawUrl);
+            long currentFileLength = getCurrentFileLength(mRawUrl);
             LogUtil.d("开始预加载：" + mRawUrl);
             VideoPlayerLogApiProvider.logDevTrace("c_bbz_itb_video_preload_start", getBaseMap());
             URL url = new URL(videoUrl);
@@ -208,8 +210,6 @@
                 long preloadSize = videoLengthFromSource - currentFileLength;
                 logCacheSize(preloadSize, videoLengthFromSource, mIsCanceled);
             }
-
-            return;
         } catch (Exception e) {
             // Any failure, including timeouts and malformed URLs, is only logged; the cache file
             // is not deleted on this path.
@@ -252,12 +252,10 @@
             return;
         }
         AppMethodBeat.i(142463);
-        if (mIsExecuted) {
-            AppMethodBeat.o(142463);
-            return;
-        }
-        mIsExecuted = true;
-        executorService.submit(this);
+        if (!mIsExecuted) {
+            mIsExecuted = true;
+            executorService.submit(this);
+        }
         AppMethodBeat.o(142463);
     }
 
@@ -272,14 +270,12 @@
             return;
         }
         AppMethodBeat.i(142519);
-        if (preloadSize <= 0 || videoLengthFromSource <= 0) {
-            AppMethodBeat.o(142519);
-            return;
-        }
         try {
+            if (preloadSize <= 0 || videoLengthFromSource <= 0) {
+                return;
+            }
             Long videoLength = HttpUrlSource.videoLengthMap.get(mRawUrl);
             if (videoLength == null || videoLength <= 0) {
-                AppMethodBeat.o(142519);
                 return;
             }
             Map<String, Object> baseMap = getBaseMap();
@@ -292,8 +288,9 @@
             baseMap.put("progress", numberFormat.format(((double) videoLengthFromSource) / videoLength));
             VideoPlayerLogApiProvider.logMetric("o_platform_video_cache_pre_length", 0, baseMap);
         } catch (Exception e) {
-        }
-        AppMethodBeat.o(142519);
+        } finally {
+            AppMethodBeat.o(142519);
+        }
     }
 
     /**
